The packet codec tests promise that decoding takes exactly one frame from a stream, but they cannot prove it. A request is only ever decoded as the last thing in the buffer, so a decode that ran past the end of a request would still pass. The wrong-magic test has a similar hole: it never shows that the same frame is accepted before it is altered. Make these tests fail when decode takes too many or too few bytes, whichever kind of frame comes first, and when rejection has nothing to do with the magic. Keep every existing check.

The stream test writes a heartbeat and then a request into one Buffer, decodes twice, and asserts that stream.size() is 0. Its comment says the empty buffer shows that each decode took exactly its own frame. That conclusion does not follow. An empty buffer only says that the two decodes together took everything, and it says least about the second one, because there is nothing behind the request that it could wrongly take.

That matters because the request is the more demanding frame. It has a uri, a msgId and a JoinReq body, while the heartbeat decodes with a null uri and probably has no body at all. If the body were read as "whatever is left in the source" rather than by its length, the heartbeat would probably not go down that path, and the request would be right by accident. On a live connection, the frame behind the request would disappear into it.

Take made-up lengths to see it: a heartbeat of 20 bytes and a request of 200. With the faulty decode just described, the present order takes 20 and then the remaining 200, msgId is 7, the size is 0, and everything passes. With the request first, the same decode takes 220 bytes where 200 are allowed. The byte count after the first decode shows the fault at once, before any field is looked at.

So I want two things: a measurement around each single decode, and an order in which a request has something behind it. For the measurement I add a small helper, decodeOneFrame, which notes stream.size(), decodes, and asserts that the difference equals the length of the encoded frame. It returns the decoded ErrorInfo, so the tests still read as they do now. Taking the frame's array as the expected size avoids writing any length into the test, so nothing depends on the layout of the header.

I could instead put one more size assertion between the two decodes in the existing test. That would pin the heartbeat's length but still leave the request at the end of the buffer. Reversing the existing test would just move the blind spot to the heartbeat. Keeping the present order and adding the reverse one covers both kinds of frame with another frame behind them, and the old checks stay where they are.

The new case with the request first also looks at its content: type 0x11, msgId 8, the token "tk", and the checksum over all but the last four bytes of its own frame. A decode could in principle take the right number of bytes and still mix up what it puts where, and the checksum comparison ties the result to the first array only. The heartbeat behind it must then decode as 0x02 with a null uri, which shows that the stream is standing at a frame boundary.

I add a second case with two requests in a row, with msgIds 10 and 11. Here both frames go through the same path, so any mistake about where a body ends hits the start of an identical kind of frame. The two JoinReq bodies are equal by construction, so msgId and checksum are the values that tell the frames apart, and those are what I compare.

The magic test has a separate weakness with the same flavour. It encodes a request, sets frame[3] to 0x8 and expects null. If decode answered null for this request whatever its magic, the test would be green. It would also say nothing if index 3 already held 0x8, since the overwrite would then change no byte. Decoding the untouched frame first and requiring msgId 1 closes both: the same bytes cannot give a packet in one call and null in the next, so the altered byte has to be the reason. Writing the array into a Buffer copies it, so the later overwrite works on an intact frame.

I do not measure how many bytes a rejected frame consumes. Nothing in these tests states what decode leaves in the stream after a wrong magic, and inventing a rule there would go beyond what the codec promises. The helper is therefore only for frames that are expected to decode, and its comment says so. The single-frame round trip can use it as well, which makes it check for leftover bytes too.

Two comments need to follow. The one about the empty buffer claims more than the assertion proves, so it should say only that nothing remains after the last frame. The opening description speaks of two frames and of the last case alone being strict about bytes, which is no longer accurate. I expect the codec to satisfy all of this already, but that has to be confirmed by running the tests; if the request-first case fails, the fault is in decode and not in the expectation.

@@ -2,8 +2,9 @@
  * Checks the packet codec round trip. A JoinReq is wrapped in a ByteMessage with one header,
  * turned into a send task and then a packet, encoded to bytes, and decoded back from an okio
  * Buffer. The tests cover recovering the fields, rejecting a frame whose magic was altered, and
- * reading two frames back to back from one stream. The last case requires decode to consume
- * exactly one frame's bytes per call.
+ * reading frames back to back from one stream: a heartbeat then a request, a request then a
+ * heartbeat, and two requests. Each decode of a good frame must consume exactly that frame's
+ * bytes.
  */
 package im.codec;
 
@@ -44,11 +45,22 @@
     return PacketFactory.buildPacket(task);
   }
 
+  /**
+   * Decodes the next packet and checks that this one call took exactly the bytes of the given
+   * frame. Only for frames that are expected to decode.
+   */
+  private static ErrorInfo decodeOneFrame(Buffer stream, byte[] frame) throws IOException {
+    long before = stream.size();
+    ErrorInfo decoded = PacketCodec.decode(stream);
+    assertEquals("bytes taken by one decode", frame.length, before - stream.size());
+    return decoded;
+  }
+
   @Test
   public void encodedRequestDecodesBack() throws IOException {
     byte[] frame = PacketCodec.encode(framedJoin(9001L));
 
-    ErrorInfo decoded = PacketCodec.decode(new Buffer().write(frame));
+    ErrorInfo decoded = decodeOneFrame(new Buffer().write(frame), frame);
 
     // 0x11 is the type a framed request decodes with; the heartbeat in the stream test decodes as
     // 0x02 instead.
@@ -67,6 +79,9 @@
   @Test
   public void frameWithWrongMagicIsRejected() throws IOException {
     byte[] frame = PacketCodec.encode(framedJoin(1L));
+    // The untouched frame has to decode, or the null below could have another cause than the magic.
+    assertEquals(1L, decodeOneFrame(new Buffer().write(frame), frame).msgId);
+
     // Overwriting index 3 changes the magic, and decode then answers null rather than throwing.
     frame[3] = 0x8;
 
@@ -80,15 +95,49 @@
     byte[] second = PacketCodec.encode(framedJoin(7L));
     Buffer stream = new Buffer().write(first).write(second);
 
-    ErrorInfo hb = PacketCodec.decode(stream);
-    ErrorInfo req = PacketCodec.decode(stream);
+    ErrorInfo hb = decodeOneFrame(stream, first);
+    ErrorInfo req = decodeOneFrame(stream, second);
 
     assertEquals(0x02, hb.msgType);
     assertNull(hb.uri);
     assertEquals(7L, req.msgId);
-    // An empty buffer after two decodes shows that each decode took exactly its own frame.
+    // Nothing remains after the last frame.
     assertEquals(0, stream.size());
     // A request built through PacketFactory decodes with a two-byte version of zeros.
     assertEquals(Arrays.toString(new byte[] {0, 0}), Arrays.toString(req.version));
   }
+
+  /** A request at the end of a stream cannot show reading too far, so here a frame follows it. */
+  @Test
+  public void requestLeavesFollowingHeartbeatUnread() throws IOException {
+    byte[] first = PacketCodec.encode(framedJoin(8L));
+    byte[] second = PacketCodec.encode(PacketFactory.heartbeatPacket(true, false, null));
+    Buffer stream = new Buffer().write(first).write(second);
+
+    ErrorInfo req = decodeOneFrame(stream, first);
+    ErrorInfo hb = decodeOneFrame(stream, second);
+
+    assertEquals(0x11, req.msgType);
+    assertEquals(8L, req.msgId);
+    assertEquals("tk", JoinReq.ADAPTER.decode(req.pbBytes).token);
+    assertArrayEquals(PacketCodec.adler32Checksum(first, 0, first.length - 4), req.checksum);
+    assertEquals(0x02, hb.msgType);
+    assertNull(hb.uri);
+  }
+
+  @Test
+  public void twoRequestsInOneStreamStayApart() throws IOException {
+    byte[] first = PacketCodec.encode(framedJoin(10L));
+    byte[] second = PacketCodec.encode(framedJoin(11L));
+    Buffer stream = new Buffer().write(first).write(second);
+
+    ErrorInfo one = decodeOneFrame(stream, first);
+    ErrorInfo two = decodeOneFrame(stream, second);
+
+    // The bodies are equal, so the msgId and the checksum tell the two frames apart.
+    assertEquals(10L, one.msgId);
+    assertArrayEquals(PacketCodec.adler32Checksum(first, 0, first.length - 4), one.checksum);
+    assertEquals(11L, two.msgId);
+    assertArrayEquals(PacketCodec.adler32Checksum(second, 0, second.length - 4), two.checksum);
+  }
 }
